The test for a club's courses list covers only one scroll, from the first page of courses to the second. Nothing checks what happens once every course has been loaded: a list that fetched its last page again on each further scroll, and showed a course twice, would still pass. Nothing checks either that courses fitting on one page all appear without scrolling. Cover both cases with the same two courses, and keep every check the present scroll case makes.

The present test sets `per_page` to 1, waits for "Beginner Football, 8 Weeks", notes the adapter's count, scrolls to the end once and waits for "Football Taster Session". Its last statement compares the count with `rows + 1`, and there it stops. So it pins down the step from page one to page two and nothing about the state after it, which is where paging code tends to go wrong: the end of the list is reached again and a page that was already loaded, or one that does not exist, is asked for.

Take page size 1 and call the first count n. Under the present lines the count is n before the scroll and n + 1 after it, and the test passes. If a second scroll to the end appended the taster session again, the count would become n + 2, but no line performs that scroll, so the fault goes unseen. The new case scrolls once, waits for the second course, records the count as n + 1, scrolls again, and expects n + 1 still. A repeated row then gives n + 2 against n + 1 and fails.

The other gap is the page size itself. With a fixed 1, the assertion that the taster session is absent at first shows that it comes later, but nothing contrasts this with a page large enough for both courses. With a page size of 2, both names should turn up with no scroll at all. That case makes the one-course split meaningful: the second course is held back because of the page size, not because the module always leaves something for a later scroll.

All three cases need the same opening steps, and two of them need the same layout and scroll, one of them twice. I could copy those lines into each test, but the measure and layout calls are long and a copy could easily drift. I prefer to turn the opening steps into a helper that takes the page size and returns the list, and the layout and scroll into a second helper. The scroll helper declares `throws Exception` because it calls `driver.idle`, which may throw a checked one; that is harmless in a test. The remark about one course a page moves to the call that passes 1, since it would be false beside a variable.

Proving that nothing arrives is harder than waiting for something. `waitForRowIn` cannot express it, so after the second scroll I call `driver.idle(2)`, as the scroll steps already do before reporting the idle state, and only then compare counts. Whether that is long enough for an unwanted page to arrive still has to be checked; if it is too short, the case could miss a fault, though it would not fail wrongly. I compare counts rather than look for a name, because a repeated course has a name that is already there.

The original scroll case must keep its meaning exactly: the taster session absent at first, present after the scroll, and the count up by one. I also expect the module to stay quiet past the last page, but that is an inference about code this test only drives. If the new case fails, it has found a real fault in the paging, and the right response is to mend that and not to loosen the count.

@@ -29,30 +29,56 @@
         driver.stop();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageOfCourses() throws Exception {
+    /** Opens the club's courses module with the given number of courses a page, and waits for its first course. */
+    private MsgListView openCourses(int perPage) throws Exception {
         driver.signIn();
         ClubDetailActivity club = ClubRankVoteTest.openRiverside(driver);
         driver.waitFor("the club's modules", () -> club.detailPager != null && club.detailPager.statModule != null);
         ClubCourseListFragment courses = club.detailPager.statModule;
         for (Object show : club.detailPager.showList) {
             if ("165".equals(((ClubDetailShow) show).id)) {
-                ((ClubDetailShow) show).per_page = 1; // one course a page, so that the club's two courses take two pages
+                ((ClubDetailShow) show).per_page = perPage;
             }
         }
         club.detailPager.onTabSelected(165);
         MsgListView list = courses.getRootView().findViewById(R.id.refresh_listview);
         driver.waitForRowIn(list, "Beginner Football, 8 Weeks");
-        int rows = list.getAdapter().getCount();
-        assertFalse(JobDriver.rowTexts(list).contains("Football Taster Session"));
+        return list;
+    }
 
-        // The module's page laid out on a phone's screen, scrolled to its end.
+    /** Lays the module's page out on a phone's screen and scrolls it to its end. */
+    private void scrollToEnd(MsgListView list) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.setSelection(list.getCount() - 1);
         driver.idle(2);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOfCourses() throws Exception {
+        MsgListView list = openCourses(1); // one course a page, so that the club's two courses take two pages
+        int rows = list.getAdapter().getCount();
+        assertFalse(JobDriver.rowTexts(list).contains("Football Taster Session"));
+        scrollToEnd(list);
         driver.waitForRowIn(list, "Football Taster Session");
         assertEquals(rows + 1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingPastTheLastPageRepeatsNoCourse() throws Exception {
+        MsgListView list = openCourses(1);
+        scrollToEnd(list);
+        driver.waitForRowIn(list, "Football Taster Session");
+        int rows = list.getAdapter().getCount();
+        scrollToEnd(list);
+        driver.idle(2);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void coursesThatFitOnOnePageNeedNoScrolling() throws Exception {
+        MsgListView list = openCourses(2);
+        driver.waitForRowIn(list, "Football Taster Session");
+    }
 }
